The UTF-16 decoder decides which units get surrogate handling with a letter test. As written, that looks wrong both ways. Ordinary letters that are not high surrogates probably end up at the fallback instead of in the output. Surrogate units, which are not letters, skip the check. Lone low surrogates and lone high surrogates then pass through as raw chars.

Decoding should sort each unit by its surrogate range:
- A non-surrogate unit, letters included, is written as decoded.
- A high unit followed by a low unit becomes a pair.
- Every unpaired surrogate goes to the fallback.

Pending handling at the end of a non-flushing call stays as it is.

Today every two-byte unit reaches emitCodePoint after assemble has joined its bytes in the chosen byte order. emitCodePoint then splits on CharacterUtils.isLetter. A unit that passes goes to handleSurrogate. Any other unit is handed straight to writeChar. handleSurrogate first checks that the unit is a high surrogate and, if it is not, hands the unit's two bytes to emitFallback. So the only units that can ever be paired are ones the letter test accepted and that are also high surrogates.

CharacterUtils.isLetter is probably a letter test, as its name says. If so, that split is close to inverted. A letter such as 'A' passes the test, fails the high-surrogate check and is sent to the fallback instead of being written. A surrogate unit is not a letter in the usual sense, so it takes the else branch and is written as is. That happens whether or not it forms a valid pair. The surrogate validation in handleSurrogate is then reachable only by units it will reject on its first line.

Two big-endian examples make this concrete.

The bytes 0x00 0x41 assemble to 0x0041, 'A'. Today that passes isLetter, fails isHighSurrogate, and emitFallback receives the bytes 0x00 and 0x41. With the new lines the unit is neither a high nor a low surrogate, so writeChar writes 'A'.

The bytes 0xD8 0x3D 0x00 0x41 give 0xD83D and then 0x0041. Today the high unit is written raw and 'A' goes to the fallback. With the new lines the high unit is checked against the peeked unit 0x0041. That is not a low surrogate, so only the two bytes of the high unit go to the fallback, and 'A' is then read and written on its own.

The fix is to classify by surrogate range instead of by letter-ness. emitCodePoint becomes a three-way split. A unit in the high range goes to a high-surrogate handler. A unit in the low range goes to a low-surrogate handler. Everything else goes to writeChar. Character.isHighSurrogate and Character.isLowSurrogate are already used in this class, and they are exactly the ranges UTF-16 defines. With them, CharacterUtils is no longer needed, and its import goes with it.

I could keep the letter test and add surrogate branches around it. That would leave a rule with no meaning for UTF-16 deciding which code path a unit takes. Letters have nothing to do with surrogate pairing, so the test is dropped entirely.

The high-surrogate handler keeps the shape of the present handleSurrogate, because the shape is right. If no second unit fits before limit, which is what hasFullUnit reports, emitPair decides between fallback on a flushing call and pending otherwise. If a second unit fits, it is peeked with joinBytes without moving pos. When it is not a low surrogate, only the high unit's bytes go to the fallback, and the next unit is left to be read and classified on its own. That matters for a sequence like high, high, low. The first high fails, and the second high then pairs correctly with the low.

The old leading check for isHighSurrogate disappears from the handler, since only high units reach it now.

A lone low surrogate needs a path of its own. A valid pair consumes its low unit inside the high handler by moving pos forward by 2. So any low unit that reaches emitCodePoint had no high unit before it in this decoding. The low handler sends its two bytes to emitFallback, using the same start position rule as the high path: readUnit has already moved pos past the unit, so its bytes sit at pos - 2. The same thing is needed in two handlers, so I am pulling it into small helpers: one that returns that start position and one that copies the two bytes from there. That keeps the pos - 2 arithmetic and its explanation in one place.

One edge is a low unit that begins a call whose matching high unit was kept in pending by the previous non-flushing call. The base class probably replays pending bytes ahead of the new input, so the high unit is read first and pairing succeeds. That still has to be checked against UnicodeDecoderBase. Nothing in this class changes how pending is filled: emitPair is untouched. If the previous call was flushing, the high unit already went to the fallback, and a leading low unit is then correctly treated as lone.

When a pair is valid, the present code stores both halves directly into state.chars at charPos with no capacity check. I am sending both halves through writeChar instead. That is the path every other decoded char takes, so a pair gets whatever output handling single units get rather than bypassing it. The low unit is still consumed only after both halves are written, as today.

assemble and joinBytes currently repeat the same byte-order expression. assemble now delegates to joinBytes, so the high-first and low-first rule lives in one method. Both cast to char, and assemble widens the result to int as before. assemble's values are therefore unchanged: 0x00, 0x41 still gives 0x0041 big-endian and 0x4100 little-endian. The doc comment on joinBytes is reworded so it no longer describes itself as a copy of assemble's rule. The file header comment is rewritten because it states the isLetter routing as the design; it now describes routing by surrogate range, lone surrogates going to the fallback, and the unchanged pending behaviour.

getMaxCharCount and getCharCount are untouched. getCharCount never decodes, so the counting path used by UnicodeEncoding.getCharCount returns what it returns today. Little-endian input follows the same classification: the pair bytes 0x3D 0xD8 0x00 0xDE join to 0xD83D and 0xDE00 and are written as two chars.

A caller will notice these differences:
- Letters and other non-surrogate units no longer reach the fallback.
- Lone high surrogates and lone low surrogates now reach the fallback instead of passing through raw.
- Valid pairs come out exactly as before: the same two chars, only through a different write path.

Tests should pin down:
- 'A' in both byte orders is written, not sent to the fallback.
- A valid pair decodes to its two chars.
- A lone low unit hands its own two bytes to the fallback.
- A high unit followed by 'A' sends only the high unit's bytes to the fallback and still writes 'A'.
- High, high, low yields one fallback followed by a valid pair.
- A trailing high unit goes to the fallback on a flushing call and lands in pending on a non-flushing one.

@@ -1,13 +1,13 @@
 /*
  * Decodes UTF-16 in the byte order chosen at construction by supplying the unit hooks declared by
- * UnicodeDecoderBase. Each unit is two bytes joined high-first or low-first. A unit that passes
- * CharacterUtils.isLetter goes through the surrogate check. A valid high/low pair is written as
- * two chars, and an unpaired unit goes to the fallback. A high unit at the end of a non-flushing
- * call is kept in the inherited pending list for the next call.
+ * UnicodeDecoderBase. Each unit is two bytes joined high-first or low-first and is sorted by its
+ * surrogate range. A unit outside the surrogate range is written as it is. A high unit followed
+ * by a low unit is written as two chars; a high unit followed by anything else, and a low unit
+ * with no high unit before it, go to the fallback with the unit's two bytes. A high unit at the
+ * end of a non-flushing call is kept in the inherited pending list for the next call.
  */
 package com.aspose.email.internal.decoders;
 
-import com.aspose.email.internal.arrays.CharacterUtils;
 import com.aspose.email.internal.encoding.EncoderFallback;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
@@ -49,19 +49,19 @@
 
     @Override
     protected int assemble(int[] pair) {
-        int b1 = pair[0];
-        int b2 = pair[1];
         // Example: bytes 0x00, 0x41 give 0x0041 when big-endian and 0x4100 when little-endian.
-        return (this.bigEndian ? (char) (b1 << 8 | b2) : (char) (b2 << 8 | b1));
+        return this.joinBytes(pair[0], pair[1]);
     }
 
     @Override
     protected void emitCodePoint(DecoderState state, int value) {
         char ch = (char) value;
-        // Only chars accepted by CharacterUtils.isLetter go through the surrogate check; every
-        // other unit is written as it is.
-        if (CharacterUtils.isLetter(ch)) {
-            this.handleSurrogate(state, ch);
+        // Every unit is sorted by its surrogate range; letters and all other non-surrogate units
+        // are written as they are.
+        if (Character.isHighSurrogate(ch)) {
+            this.handleHighSurrogate(state, ch);
+        } else if (Character.isLowSurrogate(ch)) {
+            this.handleLowSurrogate(state);
         } else {
             this.writeChar(state, ch);
         }
@@ -71,21 +71,14 @@
         this.appendChar(state, c);
     }
 
-    // Writes a valid surrogate pair, otherwise hands the two bytes of the unit to the fallback.
-    private void handleSurrogate(DecoderState state, char high) {
-        // readUnit has already moved pos past this unit, so its two bytes sit at pos - 2.
-        int startPos = state.pos - 2;
-        byte b0 = state.bytes[startPos];
-        byte b1 = state.bytes[startPos + 1];
-        byte[] failed = new byte[]{b0, b1};
-        if (!Character.isHighSurrogate(high)) {
-            this.emitFallback(state, failed, startPos);
-            return;
-        }
+    // Writes a valid surrogate pair; otherwise the two bytes of the high unit go to the fallback
+    // or, at the end of a non-flushing call, wait in pending.
+    private void handleHighSurrogate(DecoderState state, char high) {
+        int startPos = this.unitStart(state);
         // No second unit fits before limit, so the high unit either waits in pending or goes to
         // the fallback.
         if (!this.hasFullUnit(state)) {
-            this.emitPair(state, failed, startPos);
+            this.emitPair(state, this.unitBytes(state, startPos), startPos);
             return;
         }
         // The next unit is only peeked at; pos moves past it only if the pair is valid.
@@ -93,13 +86,21 @@
         // On a mismatch only the first unit goes to the fallback; the following unit is left to be
         // read again on its own.
         if (!Character.isLowSurrogate(low)) {
-            this.emitFallback(state, failed, startPos);
+            this.emitFallback(state, this.unitBytes(state, startPos), startPos);
             return;
         }
-        // Writes both halves with no capacity check, then consumes the low unit.
-        state.chars[state.charPos++] = high;
-        state.chars[state.charPos++] = low;
+        // Writes both halves through writeChar like every other decoded char, then consumes the
+        // low unit.
+        this.writeChar(state, high);
+        this.writeChar(state, low);
         state.pos += 2;
+    }
+
+    // A valid pair consumes its low unit in handleHighSurrogate, so a low unit that arrives here
+    // had no high unit before it and goes to the fallback.
+    private void handleLowSurrogate(DecoderState state) {
+        int startPos = this.unitStart(state);
+        this.emitFallback(state, this.unitBytes(state, startPos), startPos);
     }
 
     // A high surrogate at the end of the input: fallback when flushing, else keep it for the next call.
@@ -112,8 +113,19 @@
         }
     }
 
+    // readUnit has already moved pos past the current unit, so its two bytes sit at pos - 2.
+    private int unitStart(DecoderState state) {
+        return state.pos - 2;
+    }
+
+    // Copies the two bytes of the unit starting at startPos, as handed to the fallback or pending.
+    private byte[] unitBytes(DecoderState state, int startPos) {
+        return new byte[]{state.bytes[startPos], state.bytes[startPos + 1]};
+    }
+
     /**
-     * Same byte order rule as assemble, used to peek at the next unit without reading it.
+     * Joins two bytes in this decoder's byte order; used by assemble and to peek at the next unit
+     * without reading it.
      */
     private char joinBytes(int b1, int b2) {
         return this.bigEndian ? (char) (b1 << 8 | b2) : (char) (b2 << 8 | b1);
